The header tests only cover a few narrow cases. Depth is checked only on a gray8 fixture after it has been patched to 16 allocated bits, so the plain 8-bit result is never pinned. Image geometry from dicom_par2 is checked only for the multi-frame fixture. The VR helpers are checked for a single round trip and one code on each side of the length-form split. The suite should also cover the unpatched depth, single-frame geometry at both 8 and 16 bits, and a representative spread of VR codes, so that regressions in header parsing show up.

The depth test reads the gray8 fixture, flips its Bits Allocated value from 8 to 16 and then asserts that getFileType reports "16". That proves the decoder takes the allocated width, but only in the patched case. Nothing says what the untouched file yields. A decoder that always answered "16", or that read the wrong element, would still pass. I want one call on the file before the byte is overwritten. It should check the explicit little-endian prefix and a depth of "8", so the test shows the answer follows the header rather than being constant.

The dicom_par2 test checks rows, columns, bits and the value in w[19] only against the multi fixture, which gives "48", "48", "16", "6". Every geometry assertion therefore comes from one 16-bit, multi-frame image. The "last" file built later in the same test is 4 by 4, 8 bits, one frame, one sample, but only its patient name is checked. I plan to read that result once into a local array. I keep the "Doe^Jane" check and add the output-directory slot w[3] and the four geometry slots, expected as "4", "4", "8", "1". I picked equal width and height on purpose, so the check does not depend on whether w[16] holds rows or columns. Frames and samples per pixel are both 1 for that file, so I expect w[19] to be "1" whichever of the two it reports.

To cover the 16-bit single-frame case, I am adding a separate test rather than bending an existing one. It builds a file with TestFiles.dicom, using the same argument shape the file already uses: 4 by 4, 32 pixel bytes, 16 bits, one frame, MONOCHROME2, explicit little endian, and the two trailing elements. The new test asserts three things. getFileType should give the explicit little-endian prefix and depth "16". dicom_par2 should copy a different output directory, "/elsewhere", into w[3]. The geometry should be "4", "4", "16", "1". Passing a directory other than "/out" guards against w[3] being a stale constant rather than an echo of the argument.

I considered a parameterised runner for these file-based cases. It would need new imports and restructure a small class for only two extra fixtures. Plain methods in the existing style are clearer here.

The VR test round-trips only "PN" and checks length form only for US and OB. I want to loop over a spread of codes: AE, CS, DA, DS, IS, LO, PN, SH, UI, US, UL, OB, OW, SQ and UN. Each should survive toString(valueOf(code)) unchanged. I also assert that valueOf("US") equals the US constant. NONE is already compared with a valueOf result this way, so the types line up.

For the length field, the explicit-VR rule is that OB, OW, SQ and UN carry a 4-byte length and the short string and numeric VRs carry a 2-byte one. The new loops therefore assert true for AE through UL and false for OW, SQ and UN, alongside the existing US and OB checks. I leave UT out because it is not in the list I am confident the class handles. The existing assertions stay as they are. The only one rewritten is the "last" patient-name check, which keeps its value and now reads from the shared local.

@@ -22,6 +22,9 @@
     @Test
     public void fileTypeGivesTransferSyntaxAndDepth() throws Exception {
         File f = TestFiles.gray8(tmp.getRoot());
+        String[] plain = DicomAlternativeDecoder.getFileType(f.getPath());
+        assertTrue(plain[0].startsWith(TestFiles.EXPLICIT_LE));
+        assertEquals("8", plain[1]);
         byte[] b = Files.readAllBytes(f.toPath());
         // Bits Allocated 8 -> 16 with Bits Stored 8: the depth is the allocated one
         b[new String(b, StandardCharsets.ISO_8859_1).indexOf("\u0028\0\0\u0001US") + 8] = 16;
@@ -45,14 +48,39 @@
         // the last tags of the two table scans, (0010,1050) and (0020,0016), are present
         File last = TestFiles.dicom(tmp.newFile("last.dcm"), 4, 4, new byte[16], 8, false, 1, "MONOCHROME2", 1,
                 TestFiles.EXPLICIT_LE, TestFiles.el(0x10, 0x1050, "LO", "X"), TestFiles.el(0x20, 0x16, "IS", "1"));
-        assertEquals("Doe^Jane", DicomAlternativeDecoder.dicom_par2(last.getPath(), "/out")[0]);
+        String[] lw = DicomAlternativeDecoder.dicom_par2(last.getPath(), "/out");
+        assertEquals("Doe^Jane", lw[0]);
+        assertEquals("/out", lw[3]);
+        assertArrayEquals(new String[] {"4", "4", "8", "1"}, new String[] {lw[16], lw[17], lw[18], lw[19]});
+    }
+
+    @Test
+    public void singleFrameSixteenBitHeader() throws Exception {
+        File f = TestFiles.dicom(tmp.newFile("wide.dcm"), 4, 4, new byte[32], 16, false, 1, "MONOCHROME2", 1,
+                TestFiles.EXPLICIT_LE, TestFiles.el(0x10, 0x1050, "LO", "X"), TestFiles.el(0x20, 0x16, "IS", "1"));
+        String[] type = DicomAlternativeDecoder.getFileType(f.getPath());
+        assertTrue(type[0].startsWith(TestFiles.EXPLICIT_LE));
+        assertEquals("16", type[1]);
+        String[] w = DicomAlternativeDecoder.dicom_par2(f.getPath(), "/elsewhere");
+        assertEquals("/elsewhere", w[3]);
+        assertArrayEquals(new String[] {"4", "4", "16", "1"}, new String[] {w[16], w[17], w[18], w[19]});
     }
 
     @Test
     public void vrCodesAndLengthForm() {
         assertEquals("PN", VRs.toString(VRs.valueOf("PN")));
+        for (String code : new String[] {"AE", "CS", "DA", "DS", "IS", "LO", "PN", "SH", "UI", "US", "UL", "OB", "OW", "SQ", "UN"}) {
+            assertEquals(code, VRs.toString(VRs.valueOf(code)));
+        }
+        assertEquals(VRs.US, VRs.valueOf("US"));
         assertEquals(VRs.NONE, VRs.valueOf(VRs.toString(VRs.NONE)));
         assertTrue(VRs.isLengthField16Bit(VRs.US));
         assertFalse(VRs.isLengthField16Bit(VRs.OB));
+        for (String code : new String[] {"AE", "CS", "DA", "DS", "IS", "LO", "PN", "SH", "UI", "UL"}) {
+            assertTrue(code, VRs.isLengthField16Bit(VRs.valueOf(code)));
+        }
+        for (String code : new String[] {"OW", "SQ", "UN"}) {
+            assertFalse(code, VRs.isLengthField16Bit(VRs.valueOf(code)));
+        }
     }
 }
